A string backed by a byte array can be sliced, compared and hashed, but not searched. Anyone who needs the position of a newline, a separator or a marker sequence has to loop over the bytes or copy them out first. We want array-backed strings to find a byte or a byte sequence, forwards and backwards from a given position, reporting positions relative to the string and -1 when nothing is found. We also want to cut a string at a delimiter byte into ordered pieces, keeping empty ones, without copying contents. Existing comparisons must give the same answers.

The header describes this class as a set of operations on a window: it starts at getOffset(), spans size2() bytes, and a subclass that overrides both can reuse the same methods on a slice. What the class lacks is any way to ask where something is inside that window. A caller who wants the first separator has to write the loop, or take a copy of the bytes and search that.

That matters because of what these strings hold. The factories on ByteString build this class from text encoded as UTF-8 or another charset, and from copied ranges of raw bytes. Encoded text and record-like data are exactly what gets scanned for delimiters. An outside loop over single bytes is easy to get slightly wrong, and a copy throws away the advantage of substring, which hands the same array to a BoundedByteString.

I settle on five operations: indexOf and lastIndexOf for a single byte, the same pair for a ByteString pattern, and split on a delimiter byte. Each search takes a fromIndex, because the usual use is a repeated one where the next search resumes just past the last hit. They are final, since they depend only on data, getOffset(), size2() and substring, so a slice that supplies its own offset and size needs nothing more.

The one rule I must not break is the coordinate system. Positions taken and returned are relative to the string, never to the array. Take the array for "a=b=c", with '=' at array indexes 1 and 3, and a window with offset 2 and size 3. That window reads "b=c". Searching it for '=' from 0 reads data[2], then data[3], and returns 1. Returning 3 would be an array index, and looking at data[1] would find a byte outside the window. The loop therefore counts in string positions and adds the offset only when it touches the array.

For out-of-range starting points I follow the convention of java.lang.String and do not throw. A negative fromIndex in a forward search means the start, and one at or past the end finds no byte. In a backward search a fromIndex past the end means the last possible position, and a negative one finds nothing. This lets a resume-after-hit loop run off the end naturally, and lets a caller pass Integer.MAX_VALUE to lastIndexOf for "from the end".

Pattern search needs a comparison of two array ranges at arbitrary offsets. That loop already exists inside matchAt, in the branch for two array-backed strings: it walks thisIndex and thatIndex together until thisEnd and returns false at the first difference. Writing it a second time would leave two copies to keep in agreement. I move it into a private static helper, rangesEqual, which takes both arrays, both start indexes and a length, and let matchAt and the search call it.

The answers from matchAt should not shift. With this string holding {1, 2} and the other holding {9, 9, 9, 1, 2}, offset 3 and length 2, the present loop starts at thisIndex 0, thisEnd 2 and thatIndex 3, compares 1 with 1 and 2 with 2, and returns true. The helper receives 0, 3 and 2 and makes the same two comparisons. If the last byte of the other were 7, both forms stop at the second pair and return false. A length of zero makes no comparison and returns true either way.

I could instead have the pattern call matchAt against this string at every candidate position, since the meaning fits. But that method is a general entry point that also validates its arguments, and the search already guarantees its ranges through the bound on the last start. Going straight to the helper keeps the inner step small. I also leave aside skip-table algorithms: they need setup per pattern, and for short separators and markers a plain scan that usually fails on the first byte is probably just as good.

A pattern need not be array-backed. For any other kind I take the approach matchAt uses in its own fallback, slicing and asking equals. That creates a slice for every candidate position, so it is slower, but it relies on no knowledge of how the other kind stores its bytes. Flattening such a pattern once would be faster and cost a copy. I prefer the simple route until there is evidence that patterns of that kind are common.

The empty pattern needs a decision. Going forward it matches at fromIndex, or at the end of the string if fromIndex lies beyond it, so I handle it before the loop; otherwise a start past the end would wrongly give -1. Going backward the clamped start already lies within the string, the zero-length comparison succeeds at once, and no special branch is needed. A pattern longer than the string gives a negative last start, so neither loop runs and the result is -1.

For split I want a result whose size is predictable: n delimiters give n + 1 pieces. "a=b=c" cut at '=' yields the ranges 0 to 1, 2 to 3 and 4 to 5, that is "a", "b" and "c". "=a=" yields an empty piece, "a", and another empty piece. Dropping trailing empties, as String.split does by default, loses information that a field parser needs, and a caller who does not want empties can skip them easily.

The pieces come from substring, so a non-empty one is a BoundedByteString over the same array and no contents are copied. The cost of sharing is that a small piece keeps the whole array reachable, which is already true of any slice. A trailing delimiter makes split ask for a range that begins and ends at size2(). substring probably accepts that and returns an empty string, but it is the boundary I would check first.

There is a limit to be honest about. EMPTY is declared as ByteString, and callers probably hold that general type most of the time, so they have to narrow to the array-backed class to use these operations. Declaring them on the general type would mean deciding how every other kind searches itself, which is a larger step. Putting them here first gives them a working definition for the representation that the factories build, and leaves existing calls untouched.

Tests should run the byte searches on a whole string and on a slice whose neighbouring array bytes also contain the target, since that is where a missing offset shows up. They should pin the clamping at both ends, a pattern at the very start and the very end, overlapping candidates such as "aab" in "aaab" (position 1), a pattern longer than the string, and the empty pattern in both directions. For split they should cover no delimiter, leading, trailing and adjacent delimiters, and the empty string, which gives one empty piece. matchAt deserves a case with a non-zero offset on each side, one equal and one differing in the last byte.

@@ -3,7 +3,8 @@
  * on the window that starts at getOffset() and spans size2() bytes. Here getOffset() is 0 and
  * size2() is the array length, so the window is the whole array; a subclass that overrides both
  * can reuse the same methods on a slice. substring passes the same array to a BoundedByteString,
- * and equals tries cached hash codes before comparing bytes through matchAt.
+ * and equals tries cached hash codes before comparing bytes through matchAt. indexOf, lastIndexOf
+ * and split search the same window, and every position they take or return is relative to it.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,35 @@
     return data.length;
   }
 
+  /**
+   * Returns the position of the first byte equal to value at or after fromIndex, or -1 when there
+   * is none. A negative fromIndex searches from the start; one at or past the end finds nothing.
+   */
+  public final int indexOf(byte value, int fromIndex) {
+    final int offset = getOffset();
+    final int size = size2();
+    for (int index = Math.max(fromIndex, 0); index < size; index++) {
+      if (data[offset + index] == value) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the last byte equal to value at or before fromIndex, or -1 when there
+   * is none. A fromIndex past the end searches from the last byte; a negative one finds nothing.
+   */
+  public final int lastIndexOf(byte value, int fromIndex) {
+    final int offset = getOffset();
+    for (int index = Math.min(fromIndex, size2() - 1); index >= 0; index--) {
+      if (data[offset + index] == value) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final ByteString substring(int beginIndex, int endIndex) {
     final int length = checkRange(beginIndex, endIndex, size2());
@@ -58,6 +89,23 @@
     // The slice start is absolute in the array: with getOffset() 0 and beginIndex 4, the new
     // string begins at data[4].
     return new BoundedByteString(data, getOffset() + beginIndex, length);
+  }
+
+  /**
+   * Cuts this string at every delimiter byte and returns the pieces in order, without the
+   * delimiters. Empty pieces are kept, also at both ends, so n delimiters always give n + 1
+   * pieces. The pieces come from substring and share this string's array.
+   */
+  public final List<ByteString> split(byte delimiter) {
+    final List<ByteString> pieces = new ArrayList<ByteString>();
+    int begin = 0;
+    for (int end = indexOf(delimiter, 0); end >= 0; end = indexOf(delimiter, begin)) {
+      pieces.add(substring(begin, end));
+      begin = end + 1;
+    }
+    // What follows the last delimiter, or the whole string when there was none.
+    pieces.add(substring(begin, size2()));
+    return pieces;
   }
 
   @Override
@@ -200,18 +248,12 @@
     // this[0..1] with other[3..4].
     if (other instanceof ByteArrayByteString) {
       ByteArrayByteString otherAsByteArrayByteString = (ByteArrayByteString) other;
-      byte[] thisBytes = data;
-      byte[] otherBytes = otherAsByteArrayByteString.data;
-      for (int thisIndex = getOffset(),
-              thisEnd = thisIndex + length,
-              thatIndex = otherAsByteArrayByteString.getOffset() + offset;
-           thisIndex < thisEnd;
-           thisIndex++, thatIndex++) {
-        if (thisBytes[thisIndex] != otherBytes[thatIndex]) {
-          return false;
-        }
-      }
-      return true;
+      return rangesEqual(
+          data,
+          getOffset(),
+          otherAsByteArrayByteString.data,
+          otherAsByteArrayByteString.getOffset() + offset,
+          length);
     }
 
     // Any other kind is compared by slicing both sides to the same length and calling equals.
@@ -225,6 +267,53 @@
     return ByteUtil.hashBytes(h, data, getOffset() + offset, length);
   }
 
+  /**
+   * Returns the position of the first occurrence of pattern that starts at or after fromIndex, or
+   * -1 when there is none. A negative fromIndex searches from the start. An empty pattern matches
+   * at fromIndex itself, or at the end of this string when fromIndex lies past it.
+   */
+  public final int indexOf(ByteString pattern, int fromIndex) {
+    final int patternSize = pattern.size2();
+    final int lastStart = size2() - patternSize;
+    final int firstStart = Math.max(fromIndex, 0);
+    if (patternSize == 0) {
+      return Math.min(firstStart, lastStart);
+    }
+    for (int start = firstStart; start <= lastStart; start++) {
+      if (occursAt(pattern, patternSize, start)) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the last occurrence of pattern that starts at or before fromIndex, or
+   * -1 when there is none. A fromIndex past the last possible start searches from that start, and
+   * a negative one finds nothing.
+   */
+  public final int lastIndexOf(ByteString pattern, int fromIndex) {
+    final int patternSize = pattern.size2();
+    for (int start = Math.min(fromIndex, size2() - patternSize); start >= 0; start--) {
+      if (occursAt(pattern, patternSize, start)) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /** The caller guarantees that start + patternSize does not pass the end of this string. */
+  private boolean occursAt(ByteString pattern, int patternSize, int start) {
+    if (pattern instanceof ByteArrayByteString) {
+      ByteArrayByteString arrayPattern = (ByteArrayByteString) pattern;
+      return rangesEqual(
+          arrayPattern.data, arrayPattern.getOffset(), data, getOffset() + start, patternSize);
+    }
+
+    // Any other kind is compared with a slice of the same length, as in matchAt.
+    return pattern.equals(substring(start, start + patternSize));
+  }
+
   @Override
   public final InputStream newInput() {
     // ByteArrayInputStream reads the shared array directly, not a copy.
@@ -245,4 +334,18 @@
   public int getOffset() {
     return 0;
   }
+
+  /**
+   * Compares length bytes of two arrays, each from its own absolute index, and stops at the first
+   * difference. A length of 0 compares nothing and returns true.
+   */
+  private static boolean rangesEqual(
+      byte[] left, int leftStart, byte[] right, int rightStart, int length) {
+    for (int i = 0; i < length; i++) {
+      if (left[leftStart + i] != right[rightStart + i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
